The mesh outlines drawn over a source region do not follow the draw data attached to it. After draw data is attached or detached, the region keeps painting the old outlines, or the no-polygon label, until someone explicitly recalculates it. A copied layer holds the draw data but has no outlines. Whoever relocates parts is then shown the wrong region as the owner.

The outlines should match the attached draw data whenever the layer is painted in an editing view. One morph without a usable size must not cost the others their outlines there. An explicit recalculation must still fail on such a morph.

The layer holds two lists that ought to agree: creators, the draw data attached to the region, and shapes, the triangle outlines painted over the image. Only recalculate derives the second from the first. addCreator and removeCreator touch creators and nothing else, so from that moment shapes describes an attachment that no longer exists, and nothing records the mismatch.

I know of two ways the program uses these methods. The data model adds creators and then calls recalculate, which works. DrawDataEdit calls removeCreator, then setDirty, then addCreator, and afterwards setSourceRegion on the creator. Whether it also recalculates every affected layer still has to be checked, but the layer should not depend on each caller remembering that. setDirty does not help, because the dirty flag only feeds needsUpdate and says nothing about shapes.

Take region A with two DDMorph creators and region B with none, both recalculated. A has two shapes and B has zero. Moving one creator from A to B with removeCreator and addCreator leaves the present counts at two and zero: A still outlines the morph it lost, and B, whose shapes.size() is 0, falls to the no-polygon branch although it now owns a mesh. With the outlines rebuilt on the next editing paint, the counts become one and one.

copyFrom has the same gap in another form. It clears and refills creators but leaves shapes alone. A fresh copy of A therefore holds two creators and an empty shapes list, and copying into a layer that already has outlines leaves that layer's old ones in place. Since this is the third spot where creators changes, it belongs to the same problem.

The obvious remedy is to call recalculate from addCreator and removeCreator. I decide against it for two reasons. DrawDataEdit sets the creator's source region only after addCreator returns, so an immediate rebuild would read getMerged on a creator that is only half moved. The data model also adds creators in sequence before its own recalculate, so every addition would rebuild everything so far, and a broken morph would start throwing from a method that today merely adds to a list.

Keeping a map from creator to shape is the other candidate, since a removal could then drop just one entry. It has to deal with a creator being added twice, which the list permits today, and it changes the type of the shapes field, which probably takes part in the layer's serialized form. Remembering that the outlines are out of date, and rebuilding them when they are needed, is smaller and leaves that field as it is.

So I want a shapesStale mark, set through one small method by addCreator, by removeCreator when it really removed something, and by copyFrom. The same method calls setDirty, because a change in the attached draw data changes what should be painted. Inside this class the dirty flag is never cleared, so that call is mostly a matter of saying the right thing.

The place to honour the mark is drawRegion, just before it looks at shapes.size(). That test chooses between outlines and label, so both answers come out right. It sits in the branch for modes other than RENDERING, which is the only part that uses shapes, so a final rendering pass never pays for a rebuild. A move followed by several repaints costs one rebuild, on the first editing paint.

Failure needs care. recalculate throws as soon as a morph's scaled bounds have a width or height that is not above zero, and it logs and rethrows. Letting that escape during painting would probably lose the rest of the layer's painting over one bad morph. The painting path therefore has to log the failure for that creator and carry on, while the explicit recalculate keeps throwing for callers that rely on the check. One loop with a boolean for skipping failures serves both, so the two paths cannot drift apart in how they build an outline.

Consider three creators where the second has zero width. Today recalculate throws at the second with one shape in the list, and the layer goes on painting that single outline. With the new behaviour recalculate throws the same exception with the same text and leaves one shape at that moment, but the mark stays set. The next editing paint then logs the bad creator and ends with two shapes, the first and the third.

For that to hold, recalculate has to set the mark before it starts and clear it only once the pass completes. The painting path does the reverse and clears the mark before rebuilding. If it left it set because a creator was skipped, the same stack trace would be printed on every repaint. A skipped morph is looked at again when the attachments change or when someone calls recalculate.

The mark is transient, so it adds nothing to what is stored, and it reads as false on a layer that has just been deserialized. Such a layer paints whatever shapes it was stored with and does not attempt a rebuild until something marks it. A newly constructed layer also starts unmarked, which is correct because both of its lists are empty.

The arithmetic does not change: the region transform is copied, scaled by the texture's pixel size, and passed with the morph to buildMorphShape, and draw data that is not a DDMorph still contributes no outline. Because a rebuild covers all attached creators, the ones that stayed also pick up their current merged data. Two comments need attention, the header's remark about copyFrom and the one in recalculate about what shapes holds after a failure, since both describe the state that the next paint now repairs.

A test should move a creator between two layers without calling recalculate, paint both in an editing mode, and expect shape counts of one and one. It should paint a copy and expect as many shapes as its source, and remove the last creator and expect none. With a zero-width morph between two good ones, recalculate should still throw, and the paint after it should leave two shapes. Removing a creator that was never attached should not set the mark, and painting in RENDERING mode should leave a set mark alone.

@@ -5,7 +5,8 @@
  * transform, plus a scaling by the texture's pixel size, into triangle shapes. drawRegion paints
  * the full image when the LOCK option is RENDERING; otherwise it paints a possibly downscaled
  * preview plus the shapes, or a no-polygon label. copyFrom copies references and the creator list
- * contents, but not shapes or the preview image.
+ * contents, but not shapes or the preview image. Changing the creators, by copyFrom too, marks the
+ * shapes stale, and drawRegion rebuilds stale shapes before it paints them.
  */
 package jp.telvifen.cubism.ui.morphTextureRelocator3.impl;
 
@@ -62,6 +63,11 @@
 	AffineMatrix transform;// Layerが持つTransformとは別物。
 	ArrayList shapes = new ArrayList();
 	/**
+	 * True while shapes may not match creators. Transient, so a deserialized layer keeps the shapes
+	 * it was stored with until its creators change.
+	 */
+	transient boolean shapesStale = false;
+	/**
 	 * Returned by needsUpdate; recalculate and setDirty set it, and nothing in this class clears
 	 * it.
 	 */
@@ -116,6 +122,8 @@
 		this.transform = source.transform;
 		this.creators.clear();
 		this.creators.addAll(source.creators);
+		// The shapes are not copied; the next draw builds them from the copied creators.
+		markShapesStale();
 	}
 
 	@Override
@@ -129,43 +137,72 @@
 	@SneakyThrows
 	public void recalculate() {
 		// A creator whose scaled morph bounds have zero or negative width or height stops the
-		// pass, which logs and rethrows. shapes then holds only the creators processed before it.
+		// pass, which logs and rethrows. shapes then holds only the creators processed before it
+		// and stays marked stale, so the next draw rebuilds it without the failing creator.
 		try {
-			this.shapes.clear();
-
-			// テクスチャ座標を領域の座標へ変換するアフィン変換。
-			AffineMatrix m = this.transform.copy();
-			// テクスチャのサイズへ変換するスケール。
-			double scaleX = this.texture.getImage().getWidth();
-			double scaleY = this.texture.getImage().getHeight();
-			// Adds a scaling by the texture's pixel size to the region transform, e.g. by 2048 and
-			// 1024 for a 2048 by 1024 texture.
-			m.scale(scaleX, scaleY);
-
-			for (Iterator i = this.creators.iterator(); i.hasNext(); ) {
-				DrawDataCreator creator = (DrawDataCreator) i.next();
-				IInterpolatable drawData = creator.getMerged();
-				if (drawData instanceof DDMorph) {
-					DDMorph ddmorph = (DDMorph) drawData;
-					BasicMorph morph = ddmorph.getSrcMapping();
-
-					// サイズチェック。
-					Bounds bounds = getMorphBounds(morph, scaleX, scaleY);
-					LDRect rect = bounds.toRect();
-					if (!(rect.width > 0 && rect.height > 0)) {
-						throw new Exception("illegal rect size : " + rect);
-					}
-
-					// モーフの元座標をテクスチャ中の座標へ移す。
-					Shape shape = buildMorphShape(morph, m);
-					this.shapes.add(shape);
-				}
-			}
+			this.shapesStale = true;
+			rebuildShapes(false);
+			this.shapesStale = false;
 			setDirty();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Replaces the shapes with those of the current creators. With skipFailures, a creator whose
+	 * shape cannot be built is logged and left out; otherwise its exception ends the pass.
+	 */
+	@SneakyThrows
+	private void rebuildShapes(boolean skipFailures) {
+		this.shapes.clear();
+
+		// テクスチャ座標を領域の座標へ変換するアフィン変換。
+		AffineMatrix m = this.transform.copy();
+		// テクスチャのサイズへ変換するスケール。
+		double scaleX = this.texture.getImage().getWidth();
+		double scaleY = this.texture.getImage().getHeight();
+		// Adds a scaling by the texture's pixel size to the region transform, e.g. by 2048 and
+		// 1024 for a 2048 by 1024 texture.
+		m.scale(scaleX, scaleY);
+
+		for (Iterator i = this.creators.iterator(); i.hasNext(); ) {
+			DrawDataCreator creator = (DrawDataCreator) i.next();
+			try {
+				Shape shape = createShape(creator, m, scaleX, scaleY);
+				if (shape != null) {
+					this.shapes.add(shape);
+				}
+			} catch (Exception e) {
+				if (!skipFailures) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds the shape of one creator, or returns null when its draw data is not a DDMorph.
+	 */
+	private Shape createShape(DrawDataCreator creator, AffineMatrix m, double scaleX, double scaleY)
+			throws Exception {
+		IInterpolatable drawData = creator.getMerged();
+		if (!(drawData instanceof DDMorph)) {
+			return null;
+		}
+		BasicMorph morph = ((DDMorph) drawData).getSrcMapping();
+
+		// サイズチェック。
+		Bounds bounds = getMorphBounds(morph, scaleX, scaleY);
+		LDRect rect = bounds.toRect();
+		if (!(rect.width > 0 && rect.height > 0)) {
+			throw new Exception("illegal rect size : " + rect);
+		}
+
+		// モーフの元座標をテクスチャ中の座標へ移す。
+		return buildMorphShape(morph, m);
 	}
 
 	/**
@@ -202,10 +239,22 @@
 
 	public void addCreator(DrawDataCreator creator) {
 		this.creators.add(creator);
+		markShapesStale();
 	}
 
 	public void removeCreator(DrawDataCreator creator) {
-		this.creators.remove(creator);
+		if (this.creators.remove(creator)) {
+			markShapesStale();
+		}
+	}
+
+	/**
+	 * Leaves the rebuild to the next draw, as a creator may still be changed right after it is
+	 * added.
+	 */
+	private void markShapesStale() {
+		this.shapesStale = true;
+		setDirty();
 	}
 
 	public DrawDataCreator[] getCreators() {
@@ -266,6 +315,12 @@
 			AffineTransform localTf = g.getTransform();
 			// When the preview option is set, the no-polygon label is not drawn.
 			boolean preview = (Boolean) param.getOption(TextureRelocatorPanel2.previewKey, false);
+
+			if (this.shapesStale) {
+				// Cleared first, so a failing creator is logged once and not on every repaint.
+				this.shapesStale = false;
+				rebuildShapes(true);
+			}
 
 			if (this.shapes.size() != 0) {
 				// 変換済みの形状を単位変換で描き、線幅がアフィンの影響を受けないようにする。
